The log/ln screen shows nonsense instead of refusing input that has no logarithm. Entering 0 or a negative number prints an infinity sign or a NaN symbol as if it were an answer. Typing "NaN" or "Infinity", which the number parser accepts, does the same. Pressing the button with no option checked tells the user to "Enter Value" even when a valid number is already typed. Each of these cases should get a clear, accurate response. Valid positive input must keep giving exactly the same result text as today.

Today convertAngle looks up the checked radio button, then does everything else inside one try block. It compares the button text with "log", parses the EditText with Double.parseDouble, takes Math.log10 or Math.log of the parsed value, and formats the result with df, a DecimalFormat of "#.###". Any exception falls into a single catch (Exception e) that toasts "Enter Value". The inline comment says this openly: zero or negative input does not throw, and the negative infinity or NaN that comes back "are formatted as results". So the screen reports an undefined logarithm as though it were a number.

There are three separate gaps. The first is that non-positive input is formatted rather than rejected. For "0" with log checked, Math.log10 returns negative infinity, and df.format turns it into a minus sign followed by the format's infinity symbol. The screen then reads " log 0 : " followed by that. For "-5" with ln checked, Math.log returns NaN, and the text view shows "ln -5 : " followed by the format's NaN symbol. Neither is an answer a user should see.

The second gap is that Double.parseDouble accepts more than plain numbers. It takes the literal strings "NaN" and "Infinity", and it turns a numeral too large for a double, such as "1e400", into infinity without throwing. Those values also reach Math.log10 or Math.log and come out as NaN or infinity. The catch block is never involved.

The third gap is the catch-all itself. When no option is checked, getCheckedRadioButtonId returns -1, findViewById gives back null, and rb.getText() throws a NullPointerException. The generic catch turns that into "Enter Value". That is wrong when the user has typed a perfectly good number and simply not chosen a base.

I want each case detected on its own and answered on its own terms. I considered keeping the single try block and testing the computed value afterwards, checking whether value is NaN or infinite. That would mix up two different causes. An infinite value can come from an input of 0 or from an input of "Infinity", and the user needs different advice for each. It would also leave the missing-selection case disguised as a parse error. Validating the inputs before any logarithm is taken is clearer, and it lets the try block shrink to the one call that can actually fail, Double.parseDouble.

So the method takes this shape. After finding rb, a null check toasts "Select log or ln" and returns. The label choice is made once, into a boolean and a label string that is " log " or "ln ", exactly as the two setText calls spell it today. Parsing happens in its own try that catches NumberFormatException, keeps the existing "Enter Value" toast and returns. A NaN or infinite parsed value gets a toast asking for a finite number. A value less than or equal to zero sets the result to the label, the typed text and "undefined", and toasts that the number must be greater than 0. Only then is the logarithm computed, with one setText call using the same concatenation as before.

I update the text result for non-positive input rather than only toasting. Otherwise the text view would keep showing the previous answer next to an input it no longer belongs to. I use "undefined" because neither log nor ln has a real value at 0 or below. The check is input <= 0, so negative zero is also caught: it compares equal to 0. Every finite positive double, including subnormals, has a finite logarithm, so after these guards value can no longer be NaN or infinite. The old comment about negative infinity and NaN being formatted becomes false. I rewrite it, keep the worked example for 1000, and also mend the class header so it mentions the new rejections.

For valid input nothing changes. With "1000" and log checked, the screen still shows " log 1000 : 3". With ln checked, it still shows "ln 1000 : 6.908". The label, the typed text taken from etEntered.getText(), the separator and df are all unchanged, and value is still written only inside convertAngle. Blank or non-numeric text still produces the same "Enter Value" toast. The one difference a user notices on that path is that a missing selection now gets its own message instead of that one.

Tests that start the activity and open it from the home page are unaffected, because onCreate and the method's name and signature stay the same. A test should pin down five things. First, "1000" still yields " log 1000 : 3" and "ln 1000 : 6.908". Second, "0" and "-5" yield the "undefined" text rather than any infinity or NaN symbol. Third, "NaN", "Infinity" and "1e400" leave the result untouched and show the finite-number toast. Fourth, clicking with no radio button checked shows "Select log or ln". Fifth, blank text still shows "Enter Value".

@@ -1,7 +1,9 @@
 /*
  * Computes the common or natural logarithm of a typed number, as chosen with a radio group, and
  * shows it with at most three decimals. onCreate binds the views, and the button handler
- * convertAngle reads the checked option and the text anew on each click.
+ * convertAngle reads the checked option and the text anew on each click. A missing choice,
+ * text that is not a number, NaN or infinite input, and numbers with no real logarithm (zero
+ * or below) are reported to the user instead of being formatted as results.
  */
 package com.caltazo.mathsapplication;
 
@@ -45,23 +47,43 @@
     public void convertAngle(View view){
         int rbSelectedID=radioGroup.getCheckedRadioButtonId();
         rb=(RadioButton)findViewById(rbSelectedID);
+        if (rb == null) {
+            // No option is checked yet (the group reports -1), so there is no base to use.
+            Toast.makeText(this,"Select log or ln",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the exact label log selects base 10; any other checked option gives the natural
+        // logarithm.
+        boolean common = rb.getText().toString().equals("log");
+        String label = common ? " log " : "ln ";
+        double input;
         try {
-            // Only the exact label log selects base 10; any other checked option gives the natural
-            // logarithm.
-            if (rb.getText().toString().equals("log")) {
-                // Example: 1000 gives 3, and its natural log 6.907755... is shown as 6.908. Zero
-                // or negative input does not throw, because Math.log10 and Math.log return
-                // negative infinity or NaN, and these are formatted as results.
-                value = Math.log10(Double.parseDouble(etEntered.getText().toString()));
-                tvResult.setText(" log " + etEntered.getText() + " : " + df.format(value));
-            } else {
-                value = Math.log(Double.parseDouble(etEntered.getText().toString()));
-                tvResult.setText("ln " + etEntered.getText() + " : " + df.format(value));
-            }
-        }catch (Exception e){
+            input = Double.parseDouble(etEntered.getText().toString());
+        }catch (NumberFormatException e){
             // Reached when the text is blank or not a number.
             Toast.makeText(this,"Enter Value",Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (Double.isNaN(input) || Double.isInfinite(input)) {
+            // parseDouble accepts NaN, Infinity and numerals too large for a double, none of
+            // which has a logarithm worth showing.
+            Toast.makeText(this,"Enter a finite number",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (input <= 0) {
+            // The real logarithm exists only above zero; Math.log10 and Math.log would give
+            // negative infinity for zero and NaN below it.
+            tvResult.setText(label + etEntered.getText() + " : undefined");
+            Toast.makeText(this,"Enter a number greater than 0",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Example: 1000 gives 3, and its natural log 6.907755... is shown as 6.908.
+        if (common) {
+            value = Math.log10(input);
+        } else {
+            value = Math.log(input);
+        }
+        tvResult.setText(label + etEntered.getText() + " : " + df.format(value));
     }
 
 
